The manager tests count the manager's log lines in two separate ways: one helper counts "onAdFinished" lines, while the restart test repeats the same log-filter-count chain inline to count "Instantiating" lines. It also repeats the DEBUG loggable setup from setUp. The counting and the loggable setup should each be written once, so the next check on the manager's log has one obvious way to do it.

Today the class reads the manager's log in two places that do the same thing. gameContinued takes logsFor(MANAGER_TAG), streams it, filters on "onAdFinished"::equals and counts. The restart test builds the same chain again, with a lambda that keeps messages starting with "Instantiating". The call ShadowLog.setLoggable(MANAGER_TAG, Log.DEBUG) is also written twice: once in setUp and once in the restart test, right after ShadowLog.clear(). The test needs it again there probably because clearing the shadow log also drops the loggable setting. Both copies exist for one reason: to make the tag observable and then count some kind of line under it. Copying them means a change to the tag handling, such as a different level, has to be made in more than one spot.

I want one private helper that counts the manager's lines matching a Predicate<String>. gameContinued becomes a thin call to it with "onAdFinished"::equals, so every test that already calls gameContinued stays as it is. The restart test passes its own lambda. I also want a small helper that makes the tag loggable at DEBUG, called from setUp and from the restart test after the clear. I considered replacing gameContinued outright with calls to the general helper. That would scatter the "onAdFinished" literal across three tests and lose the name that the class comment and the test comments rely on ("the game continues"). Keeping the named wrapper is clearer. I also considered folding ShadowLog.clear() into the loggable helper. setUp does not clear the log today, and clearing there would change which lines the other tests see, so the clear stays inline in the restart test.

The elements of logsFor must be Strings, since the restart test already calls msg.startsWith on them. A Predicate<String> therefore fits the stream's filter without a cast. The change needs one new import, java.util.function.Predicate, next to the existing java.util.List import. Nothing outside this class calls these private helpers, and the public nested DefaultNotLoadedActivity is untouched.

No assertion is loosened or dropped. Every expected count and every expected adsShown list stays exactly as it is. In typeZeroAndUnknownPlacementHandBackAtOnce, the three immediate hand-backs each log "onAdFinished", so gameContinued returns 3 before and after. In the restart test, the launch followed by stop and start yields one "Instantiating" line, so the new helper returns 1, the same value the inline chain returned.

The risk to watch is order in the restart test. The clear must still come before making the tag loggable, and both must come before the activity is built. Otherwise lines from the activity built in setUp could be counted, or the tag would not be loggable during the launch. I keep that order exactly.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +44,24 @@
 	public void setUp()
 	{
 		_ads = Robolectric.buildActivity(GSPlayerActivity.class).setup().get().getFullScreenAdManager();
+		listenToManager();
+	}
+
+	/** Makes the manager's tag loggable at DEBUG, so its lines can be counted. */
+	private static void listenToManager()
+	{
 		ShadowLog.setLoggable(MANAGER_TAG, Log.DEBUG);
+	}
+
+	/** Counts the lines logged under the manager's tag that pass the given test. */
+	private static long managerLogs(Predicate<String> which)
+	{
+		return logsFor(MANAGER_TAG).stream().filter(which).count();
 	}
 
 	private static long gameContinued()
 	{
-		return logsFor(MANAGER_TAG).stream().filter("onAdFinished"::equals).count();
+		return managerLogs("onAdFinished"::equals);
 	}
 
 	@Test
@@ -135,11 +148,11 @@
 	public void restartKeepsTheLoadedProvidersWhenTheDefaultIsNotLoaded()
 	{
 		ShadowLog.clear();
-		ShadowLog.setLoggable(MANAGER_TAG, Log.DEBUG);
+		listenToManager();
 		Robolectric.buildActivity(DefaultNotLoadedActivity.class).setup().stop().start();
 		// A launch followed by stop and start produces a single "Instantiating" line, so the
 		// restart creates no provider again.
-		assertEquals(1, logsFor(MANAGER_TAG).stream().filter(msg -> msg.startsWith("Instantiating")).count());
+		assertEquals(1, managerLogs(msg -> msg.startsWith("Instantiating")));
 	}
 
 	@Test
